The single picker can only be filled once, when it is built, and it is fragile with awkward input. An empty or null list lets the user press confirm, which then fails while looking up the entry. A preset index past the last entry also fails on confirm. Callers that know the current text, not its index, cannot pre-select by text. Nor can they read the current selection without a confirm.

The dialog should let callers replace its entries on the same instance and pre-select an entry by its text. It should report the current selection, and keep confirm safe: an index that is too large should settle on the last entry, and with no entries confirm should do nothing.

The dialog takes a String array in its constructor, stores it without copying, and feeds it to the NumberPickerView once through initPicker. After that the entries are fixed for the life of the instance. The selection lives in defaultIndex. setDefaultValue(int) writes it when the argument is not negative, the value-change listener overwrites it when the user scrolls, and show() pushes it back into the picker through moveToDefault. On confirm, onClick passes defaultIndex and values[defaultIndex] to the OnChooseListener.

There are two ways this goes wrong, and both come from nothing checking defaultIndex against the array. The first is an empty or null array. initPicker returns early, so nothing is loaded into the picker, yet the ensure button still works. Pressing it indexes values with 0. For an empty array that throws ArrayIndexOutOfBoundsException; for null it throws NullPointerException. The comment on initPicker already admits this. The second is setDefaultValue(5) on a three-entry list {"A","B","C"}. The guard only rejects negatives, so 5 is stored. show() hands 5 to the picker, and whatever the picker does with it, confirming without scrolling calls values[5] and crashes.

The missing features sit right next to these flaws. ReserveMeetActivity builds the dialog from a pickerArray and shows it. A screen like that probably keeps the chosen text rather than its position, and it may want to reuse the same dialog when the available options change. Today it has to rebuild the dialog to change the list and work out the index itself to restore a choice. It also has no way to ask which entry is selected except by waiting for onChoose.

My approach is to make defaultIndex always be read through one clamping step against the current array. That step is guarded by a single notion of whether there are entries at all. hasValues() is true when values is non-null and non-empty. clampIndex(index) limits an index to the range 0 to values.length - 1 and is only called after hasValues() has been checked. Every place that turns defaultIndex into a position goes through these two helpers: moveToDefault, the ensure branch of onClick, the new getters, and initPicker after a refresh.

I could reject out-of-range values inside setDefaultValue(int) instead of clamping later. But once entries can be replaced, an index that is invalid for today's array may be valid for tomorrow's, and vice versa. So the check has to happen where the index is used, not only where it is stored. I keep the existing contract of setDefaultValue(int): negatives are ignored and anything else is stored. The only change is that the stored value is clamped when shown or confirmed, and the comment on it now says so. For the {"A","B","C"} example with setDefaultValue(5), the picker is moved to 2 on show, and confirming without scrolling calls onChoose(2, "C") instead of throwing.

Replacing entries goes through a new public setValues(String[]). It stores the array the same way the constructor does, without copying, so the documented behaviour that later changes to the array show up in the result still holds. The constructor comment gains a sentence pointing to setValues. setValues then calls initPicker. If the dialog is already open it also calls moveToDefault, so the visible wheel matches the stored index immediately instead of waiting for the next show(). Reusing initPicker, instead of writing a second refresh path, keeps the empty-array handling in one place.

initPicker is where the empty case is settled. When there are no entries, it makes the picker INVISIBLE and disables ensure_button. A disabled TextView does not deliver clicks, so the user simply cannot confirm, while cancel still closes the dialog. I choose INVISIBLE over GONE so the bottom sheet keeps its height and does not jump when entries arrive later. When there are entries, it makes the picker visible, enables the button, calls refreshByNewDisplayedValues, and clamps defaultIndex against the new length. That way a selection that no longer fits does not linger until the next show. Going from ten entries with index 7 to three entries leaves defaultIndex at 2. Going from three entries to ten keeps whatever index was there. The initPicker comment is rewritten because "confirming then fails" is no longer true.

One subtlety: when the list goes from non-empty to empty, I do not call refreshByNewDisplayedValues with an empty array, because I do not know how the picker treats that. The old entries stay loaded but hidden, and the disabled button and the guard in onClick make them unreachable. The guard in onClick is kept even though the button is disabled. It is cheap, and it covers the case where the click is dispatched some other way. In that case confirm just dismisses without calling the listener, rather than handing the caller a bogus index and a null message.

Pre-selection by text is an overload, setDefaultValue(String). It looks up the first entry equal to the text through a private indexOf. If the text matches nothing, or is null, or there are no entries, the current selection is left alone. This mirrors how the int version ignores negatives. Overloading is safe for existing callers: an int argument still binds to the int version, and a null literal can only bind to the String one. With {"A","B","C"}, setDefaultValue("B") stores 1, and setDefaultValue("Z") changes nothing. The match is against the array at call time, so the text should be set after the entries it refers to.

For reading the selection I add getSelectedIndex() and getSelectedValue(). The index is the clamped defaultIndex, or -1 when there are no entries. The value is the entry at that index, or null. Because the listener keeps defaultIndex in step with scrolling, these track what the user sees while the dialog is open, and they return the preset before it is shown.

moveToDefault now returns early when there are no entries. It writes the clamped index back into defaultIndex before calling setValue, so the picker, the getters and onChoose all agree. The comment in show() about restoring the last selection on reopen stays true, since the listener still updates defaultIndex.

Nothing changes for today's callers that pass a non-empty array and an in-range index. show() still moves to the stored index, and confirm still calls onChoose(index, values[index]) and dismisses. The only differences a caller would notice are the ones named in the task. An out-of-range preset now resolves to the last entry instead of crashing. An empty or null list now disables confirm and hides the picker instead of crashing on click. And there are the new setValues, setDefaultValue(String), getSelectedIndex and getSelectedValue.

Tests should pin down several things. Confirm with an empty and with a null array calls no listener and does not throw. setDefaultValue(5) on three entries confirms as (2, "C"). setValues to a shorter list clamps the selection, and to a longer one keeps it. setDefaultValue by text selects the matching index and ignores unknown text. The getters return -1 and null with no entries. A caller mutating an element of the array after construction still sees the new text in onChoose.

@@ -29,7 +29,8 @@
 
     /**
      * The values serve as both the displayed entries and the source of the returned message. They
-     * are not copied, so later changes to the array show up in the result.
+     * are not copied, so later changes to the array show up in the result. The entries can be
+     * replaced later with {@link #setValues(String[])}.
      */
     public SinglePickerDialog(Context context, String[] values) {
         super(context, R.style.no_title_with_anime);
@@ -37,6 +38,19 @@
         init();
         initPicker();
         initListener();
+    }
+
+    /**
+     * Replaces the entries. Like the array given to the constructor, it is not copied. The
+     * selection is kept when it still lies within the new entries and otherwise falls back to the
+     * last one; an open dialog moves to it at once.
+     */
+    public void setValues(String[] values) {
+        this.values = values;
+        initPicker();
+        if (isShowing()) {
+            moveToDefault();
+        }
     }
 
     /**
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Indexes from 0 are stored, so passing 0 selects the first entry again.
+     * Indexes from 0 are stored, so passing 0 selects the first entry again. An index past the
+     * last entry is kept but falls back to the last entry when shown or confirmed.
      */
     public void setDefaultValue(int defaultIndex) {
         if (defaultIndex >= 0) {
@@ -73,14 +88,29 @@
     }
 
     /**
-     * A null or empty array leaves the picker unfilled; confirming then fails when the values are
-     * indexed.
+     * Selects the first entry equal to the given text. Text that matches no entry leaves the
+     * current selection unchanged.
+     */
+    public void setDefaultValue(String value) {
+        int index = indexOf(value);
+        if (index >= 0) {
+            this.defaultIndex = index;
+        }
+    }
+
+    /**
+     * A null or empty array hides the picker and disables the ensure button, so confirming
+     * cannot index missing values.
      */
     private void initPicker() {
-        if (values == null || values.length == 0) {
+        boolean hasValues = hasValues();
+        layout_dialog_data_picker.setVisibility(hasValues ? View.VISIBLE : View.INVISIBLE);
+        ensure_button.setEnabled(hasValues);
+        if (!hasValues) {
             return;
         }
         layout_dialog_data_picker.refreshByNewDisplayedValues(values);
+        defaultIndex = clampIndex(defaultIndex);
     }
 
     @Override
@@ -92,7 +122,34 @@
     }
 
     private void moveToDefault() {
+        if (!hasValues()) {
+            return;
+        }
+        defaultIndex = clampIndex(defaultIndex);
         layout_dialog_data_picker.setValue(defaultIndex);
+    }
+
+    private boolean hasValues() {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Only valid when there are values.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, values.length - 1));
+    }
+
+    private int indexOf(String value) {
+        if (value == null || !hasValues()) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -110,6 +167,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * The currently selected index, or -1 when there are no entries.
+     */
+    public int getSelectedIndex() {
+        return hasValues() ? clampIndex(defaultIndex) : -1;
+    }
+
+    /**
+     * The currently selected entry, or null when there are no entries.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        return index >= 0 ? values[index] : null;
+    }
+
     public interface OnChooseListener {
         void onChoose(int index, String message);
     }
@@ -123,9 +195,10 @@
                 break;
             }
             case R.id.ensure_button: {
-                if (mListener != null) {
-                    // defaultIndex must lie within values; the message is the entry at that index.
-                    mListener.onChoose(defaultIndex, values[defaultIndex]);
+                if (mListener != null && hasValues()) {
+                    // The index is kept within values; the message is the entry at that index.
+                    int index = clampIndex(defaultIndex);
+                    mListener.onChoose(index, values[index]);
                 }
                 dismiss();
                 break;
